The equality check in the address group is far longer than it needs to be. It compares sizes, walks both address lists by index in a hand-rolled loop, and then runs a nested else chain just to return a boolean. It does nothing the standard list comparison doesn't already do. The text rendering is also built piece by piece. Both should be collapsed into short, obviously correct forms, with equality, hash and rendered text unchanged for every group. The one intended difference is that a group holding a null address should compare cleanly instead of throwing a NullPointerException.

The class is a small value object: a frozen list of socket addresses plus an attribute map, with equality defined as same addresses in the same order and equal attributes. Most of its bulk is in `equals`. That method checks `instanceof`, casts, pulls both lists into locals, compares their sizes and walks the indices in a `while(true)` loop with a manual `break`. It also does a redundant cast to `SocketAddress` and then finishes with an `if`/`else` that returns `false` or `true`. Each `else` branch is nested one level deeper than the last. Reading it to confirm it is correct takes longer than the property it checks deserves.

What the loop does is exactly what `List.equals` specifies. Two lists are equal when they have the same size and each pair of elements at the same position is equal. The field `addresses` is an unmodifiable wrapper around an `ArrayList`. The wrapper's `equals` delegates to the backing list, which compares element by element in order against any other `List`. The comparison direction also matches the current loop: the receiver's element is asked whether it equals the other's. So an address type with a lopsided `equals` behaves as it does now. Order sensitivity is preserved, which is the point the existing comment makes.

So `equals` becomes an early `false` for non-groups, a cast, and one expression: `this.addresses.equals(group.addresses) && this.attributes.equals(group.attributes)`. The `&&` short-circuits, so attributes are still compared only after the addresses match, as the current code does. I keep the order-sensitivity comment and add that sizes are checked inside the list comparison, so nobody goes looking for a missing size check.

I considered keeping an explicit loop and only tidying it, for example a plain indexed `for` with early returns. That keeps more code for no gain. It would also keep one real flaw. The constructors accept a null address, because `Collections.singletonList(null)` is legal and nothing rejects null elements. When such a group is the receiver, the current loop calls `equals` on a null reference and throws `NullPointerException`. `List.equals` compares nulls cleanly. This is the only behaviour a caller could notice, and the task states it. I deliberately do not add a null check on the addresses in the constructor. That would change what callers may construct today, and it is not what this work is about.

Two examples. Take `a` and `b` as distinct addresses and compare `[a, b]` with `EMPTY` attributes against a second `[a, b]` with `EMPTY`. The present code checks sizes 2 and 2, matches index 0 and index 1, then compares attributes and returns `true`. The new expression gets `true` from the list comparison and `true` from the attributes, so it returns `true`. Comparing `[a, b]` with `[b, a]` fails at index 0 in the present loop and returns `false`. The list comparison also fails on the first element and returns `false` without touching the attributes. For a group built from a null address, compared with another group built the same way, the present code throws. The new code returns `true` when the attributes are equal.

The hash needs no change. It is still computed once from `this.addresses.hashCode()`, and the comment saying that attributes are left out stays accurate. Equal groups still have equal lists, so equal lists still give equal hashes. A null element hashes as zero inside `List.hashCode`, so the null-address group already had a stable hash. Only `equals` was out of step with it.

In the two-argument constructor, `Preconditions.checkNotNull` returns its argument, so the separate check and assignment become `this.attributes = Preconditions.checkNotNull(attributes, "attrs");`. I keep it after the list copy, where the check sits today, so the order of failures is unchanged. An empty list still fails first with "addrs is empty". A null attribute map still fails with "attrs". A null list still fails on `isEmpty` with a plain `NullPointerException` before either check message.

`toString` builds `"[" + addresses + "/" + attributes + "]"` through five `append` calls on an explicit `StringBuilder`. A single concatenation produces the identical string, because string concatenation calls `String.valueOf` on each operand just as `append(Object)` does. A null is impossible for either field after construction anyway. The text stays byte for byte the same, which matters if anything logs or matches on it.

Nothing outside the class should need to change. The public fields `addresses`, `attributes` and `hash`, the constant `ATTR_AUTHORITY_OVERRIDE`, both constructors and the `final` modifiers on the three overridden methods all stay. The method signatures are untouched, so any subclass-free usage or reflection on them is unaffected.

A test should pin down several cases: equal groups with the same order and equal attributes, unequal groups differing only in order, unequal groups differing only in length, and groups with the same addresses but different attribute maps. It should also assert that equal groups have equal `hashCode` values. Comparing against a non-group and against `null` should return `false`. A singleton group holding a null address should compare equal to another such group instead of throwing. Finally, `toString` of a single-address group with `IdentityMapWrapper.EMPTY` should render as an opening bracket, the list text, a slash, the attribute text and a closing bracket, exactly as before.

@@ -31,8 +31,7 @@
       // Copies the caller's list into an unmodifiable one, so later changes to the argument do not
       // affect this group or its cached hash.
       this.addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
-      Preconditions.checkNotNull(attributes, "attrs");
-      this.attributes = attributes;
+      this.attributes = Preconditions.checkNotNull(attributes, "attrs");
       // Cached because the list is frozen; attributes are left out, which still agrees with equals
       // because equal groups have equal lists.
       this.hash = this.addresses.hashCode();
@@ -42,36 +41,12 @@
    public final boolean equals(Object other) {
       if (!(other instanceof AddressGroup)) {
          return false;
-      } else {
-         AddressGroup group = (AddressGroup)other;
-         List<SocketAddress> own = this.addresses;
-         List<SocketAddress> others = group.addresses;
-         if (own.size() != others.size()) {
-            return false;
-         } else {
-            int index = 0;
+      }
 
-            // Order-sensitive comparison: [a, b] and [b, a] are not equal even though they hold
-            // the same addresses.
-            while(true) {
-               if (index >= own.size()) {
-                  break;
-               }
-
-               if (!((SocketAddress)own.get(index)).equals(others.get(index))) {
-                  return false;
-               }
-
-               ++index;
-            }
-
-            if (!this.attributes.equals(group.attributes)) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-      }
+      AddressGroup group = (AddressGroup)other;
+      // Order-sensitive comparison: List.equals matches element by element, so [a, b] and [b, a]
+      // are not equal even though they hold the same addresses. Sizes are checked there as well.
+      return this.addresses.equals(group.addresses) && this.attributes.equals(group.attributes);
    }
 
    @Override
@@ -81,12 +56,6 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("[");
-      builder.append(this.addresses);
-      builder.append("/");
-      builder.append(this.attributes);
-      builder.append("]");
-      return builder.toString();
+      return "[" + this.addresses + "/" + this.attributes + "]";
    }
 }
